AudioAlbumDetailBean.fromResponse writes most album values twice: once for the album bean and again for the tracks built with it. The track arguments mix cleaned strings with raw response values, so nothing ties a track's album data to the album it belongs to, and a later change to one side can silently leave the other behind. The episode-count lookup is also spelled out twice. Please rework the conversion so that the album's values are settled in one place and the tracks follow them. Callers must get exactly the same albums, tracks and texts as today.

The conversion has two consumers for the same album data. One is the AudioAlbumDetailBean itself, and the other is each AudioDetailBean in its list, which receives the album's id, name, subtitle, cover, description, price, audio count, count text and category. Today both are fed side by side from a mixture of sources. The strings go through the locals albumName, albumSubTitle, albumCover and albumDes, while the id, price, audio count and category are read straight from res, once for the album and again for every track.

This gives correct results now, because both sides happen to name the same sources. The weakness is that the agreement rests only on care. If someone later decides that price or categoryId needs converting, changing the album argument compiles cleanly while the track argument still passes res.price or res.categoryId. The album page and its tracks would then disagree, and nothing in the code would point at the cause.

The existing comment above the track conversion already states the intent, namely that the tracks should match the album bean. I want the structure to enforce that. The simplest way is to build the album bean first with an empty list, hold it in a local called album, and let each track read its album fields from album. The finished result is then album.copy with the converted tracks as its list. AudioAlbumDetailBean is a data class, so copy is available and carries every other field over.

I considered extending the present pattern instead, with a local for each remaining value, such as one for the price and one for the category. That would narrow the gap, but every value would still be listed for the album and again for the tracks, and a new field could still be taken from res on one side only. The album bean already is the set of settled values, so a second set of locals beside it adds nothing. With the bean as the source, the four string locals have no purpose left, and their orEmpty calls move into the constructor arguments, where albumMark is already handled that way.

I also considered handing the whole album to AudioDetailBean.fromResponse in place of the separate arguments. That would shorten the call, but it changes a function that belongs to another class and may have other callers, which would have to be checked. The named arguments stay as they are, and only the expressions behind nine of them change. downloadState is still passed as null, since it is not an album value.

The count text has a smaller form of the same repetition. Both branches of the if fetch the context, call getString and pass res.audioCount, and the only difference between them is the string resource. I let isComplete choose between R.string.audio_count_complete and R.string.audio_count_uncomplete, and then make one getString call with the chosen id. The format argument is then written once, so the two texts cannot end up with different arguments. The comment above it, which says that isComplete chooses the resource and audioCount fills the argument, describes the new form just as well.

Take a response with albumId 7, a null albumName, audioCount 15, isComplete 0 and one track. Today albumName becomes an empty string, which goes to the album's name and to the track's albumName, and the track's albumId is read from res as 7. The count text comes from audio_count_uncomplete formatted with 15. In the new form album.name is the same empty string and album.id is 7, and the track receives those two values from album. The single getString call gets audio_count_uncomplete and 15, so the text is identical, and the track takes it from album.serialInfo.

Now take isComplete 1, audioCount 20 and a null track list. Today the text comes from audio_count_complete with 20, and the null list falls through to emptyList(). In the new form the same resource and number are used, album starts with an empty list, and copy puts another empty list in its place, because the elvis fallback after the map is kept. A response with an empty, non-null list also ends in an empty list both ways. The intermediate album never leaves the function, so no caller can receive an album whose tracks have not been attached yet.

The cost is one extra album object per conversion, which is negligible beside the tracks. AudioRepo calls AudioAlbumDetailBean.fromResponse(res), and that call keeps compiling and gets an equal album. The constructor parameters of the bean are not touched either, so the activity and the view model that use the type are unaffected. The description at the top of the file says that the cleaned fields are passed into every track, so I reword it to say that the album is built first and the tracks read from it.

A test should pin the agreement itself: for a response with null strings, a price, a category and at least two tracks, each track's album fields equal the corresponding fields of the returned album. It should also cover isComplete as 0, 1 and 2, where only 1 selects the complete text, and a null track list. The order of the tracks should match the response, since the list is still mapped in sequence. Such a test needs BBModuleManager to return a context, so it probably has to run with an Android test environment.

@@ -2,8 +2,9 @@
  * Converts a network album detail response into an album bean for display, together with the beans
  * for its audio tracks. fromResponse turns null strings into empty ones and the integer completion
  * flag into a boolean. It builds the episode-count text from one of two string resources, using
- * the context from BBModuleManager. It then passes the same cleaned album fields and count text
- * into every AudioDetailBean, so each track carries its album's data.
+ * the context from BBModuleManager. The album bean is built first, without its tracks. Every
+ * AudioDetailBean then takes its album fields and count text from that bean, so each track
+ * carries its album's data.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.bean
 
@@ -37,57 +38,52 @@
             // The album counts as complete only when the response value is exactly 1; any other
             // value, such as 0 or 2, counts as not complete.
             val isComplete = res.isComplete==1
-            val albumName = res.albumName.orEmpty()
-            val albumSubTitle = res.subTitle.orEmpty()
-            val albumCover = res.coverUrl.orEmpty()
-            val albumDes = res.albumDes.orEmpty()
             // isComplete chooses the string resource, and audioCount fills its format argument.
             // For example, isComplete=false with audioCount 15 formats audio_count_uncomplete with
             // 15. BBModuleManager must already be able to return a context when this runs.
-            val serialInfo = if (isComplete){
-                BBModuleManager.getContext()
-                    .getString(
-                        R.string.audio_count_complete,
-                        res.audioCount
-                    )
+            val serialInfoRes = if (isComplete){
+                R.string.audio_count_complete
             }else{
-                BBModuleManager.getContext()
-                    .getString(
-                        R.string.audio_count_uncomplete,
-                        res.audioCount
-                    )
+                R.string.audio_count_uncomplete
             }
+            val serialInfo = BBModuleManager.getContext()
+                .getString(serialInfoRes, res.audioCount)
             // sortType, categoryId and price are copied from the response unchanged; only the
             // strings and the completion flag are converted.
-            return AudioAlbumDetailBean(
+            // The list stays empty at first, because the tracks take their album fields from
+            // this bean and are attached to it afterwards.
+            val album = AudioAlbumDetailBean(
                 id = res.albumId,
-                name = albumName,
-                subTitle = albumSubTitle,
-                cover = albumCover,
+                name = res.albumName.orEmpty(),
+                subTitle = res.subTitle.orEmpty(),
+                cover = res.coverUrl.orEmpty(),
                 serialInfo = serialInfo,
                 audioCount = res.audioCount,
                 isComplete = isComplete,
-                albumDes = albumDes,
+                albumDes = res.albumDes.orEmpty(),
                 sortType = res.sortType,
                 categoryId = res.categoryId,
                 albumMark = res.albumMark.orEmpty(),
                 markTag = res.markTag.orEmpty(),
                 clientTag = res.clientTag.orEmpty(),
                 price = res.price,
+                list = emptyList()
+            )
+            // Each track reads its album fields from the album bean and never from the response,
+            // so the tracks always match their album. downloadState starts as null. A null track
+            // list in the response gives an empty list.
+            return album.copy(
                 list = res.list?.map{
-                    // Each track gets the cleaned album strings and serialInfo rather than the raw
-                    // response values, so the tracks match the album bean. downloadState starts as
-                    // null. A null track list in the response gives an empty list.
                     AudioDetailBean.fromResponse(it,
-                        albumId = res.albumId,
-                        albumName = albumName,
-                        albumSubTitle = albumSubTitle,
-                        albumCover = albumCover,
-                        albumDes = albumDes,
-                        albumPrice = res.price,
-                        albumAudioCount = res.audioCount,
-                        albumSerialInfo = serialInfo,
-                        categoryId = res.categoryId,
+                        albumId = album.id,
+                        albumName = album.name,
+                        albumSubTitle = album.subTitle,
+                        albumCover = album.cover,
+                        albumDes = album.albumDes,
+                        albumPrice = album.price,
+                        albumAudioCount = album.audioCount,
+                        albumSerialInfo = album.serialInfo,
+                        categoryId = album.categoryId,
                         downloadState = null)
                 }?:emptyList()
             )
